Events passed to the ODC supplier can reach its state actor in a different order from the one in which they happened. If the app goes to the foreground and straight to the background, or a session connects and is released at once, the actor may handle the later event first and be left with a stale picture. Events reported one after another must be handed over in that order, whether they concern sessions, device lists, app state or connection requests. Callers must still not block, and a scope that is already cancelled must still send nothing.

Every event here follows the same pattern: build a StateMsg and send it to state.actor from a new coroutine launched on the given scope with the supplier's coroutineContext. The launch is there because send suspends and the callbacks are ordinary functions. The comment beside the session callback already admits the price, namely that separately launched sends may reach the actor out of order on a multi-threaded context. The secondary constructor passes Dispatchers.Default, which is exactly such a context, and the application builds its supplier through that constructor.

The cause is where the ordering gets decided. A plain launch only queues a coroutine with the dispatcher, so the call returns before send has run at all. Two calls in a row produce two independent tasks, and two worker threads can pick them up and race to the channel. The actor handles messages one at a time, but that does not help if they arrive in the wrong sequence. These messages describe transitions, so the last one handled probably decides what the state ends up believing.

Take onAppForegrounded() followed immediately by onAppBackgrounded() on the main thread. Today that makes two tasks, one carrying AppState(true) and one carrying AppState(false). If the second worker gets there first, the actor sees false and then true, and the final word is that the app is in the foreground although it is in the background. With the ordering fixed, the actor gets true and then false every time. The same reasoning applies to SessionConnected and SessionReleased for one accessory, where a swap leaves a released session looking connected.

The fix I want is to make the send start before the call returns. Launching with CoroutineStart.UNDISPATCHED runs the coroutine body on the calling thread up to its first real suspension. If the actor can take the message, send completes right there. If it cannot, send registers itself as a waiting sender on the channel and suspends, and the launch returns. Channels serve waiting senders first in, first out, so either way the message has its place in line by the time the caller can report another event. This does not depend on the capacity of the channel.

There are other ways to do it. Blocking the caller until send finishes would keep order, but it would stall the main thread or a session callback whenever the actor is busy. A non-suspending attempt to send could fail when the channel has no room, and losing an event is worse than reordering it. A second queue with its own consumer in front of the actor would work, but it needs a lifetime of its own and fits badly with functions that each accept their own scope. Moving the supplier to a single-threaded context would change more than the sends, since the same context also goes to State. Changing how the launch starts is the smallest step that addresses the cause.

One side effect needs care. A normally dispatched coroutine whose scope is already cancelled never runs its body, so today a cancelled scope sends nothing. An undispatched coroutine starts regardless, and a send that does not need to suspend may succeed without noticing the cancellation. I therefore check isActive before sending. With a cancelled scope passed to connectionDesired, today's result is no ConnectionDesired message, and with the check the result is the same. Without it, a message could slip through whenever the actor happens to be ready.

Cancellation while a send is waiting stays as it is: the suspended send is cancelled and its message is dropped. A failure inside send is still raised inside the launched coroutine rather than thrown at the caller, because an undispatched start also catches it as the coroutine's own outcome. The default GlobalScope on the app-state and connection functions can stay, and so can their signatures, so existing calls compile and behave as before apart from the ordering.

The guarantee has a limit that I want to state plainly. It covers calls that happen one after another, such as several on the main thread or successive emissions of the device list. If two threads report events at the same moment there is no defined order between them, and whichever reaches the channel first goes first. That seems right to me, because nothing at this level could say which one ought to win.

All the events should go through one private helper that takes the scope and the message. Fixing only the session callbacks would leave an OdcCapableDevices message able to overtake an older list, or a ConnectionDesired able to overtake the AppState reported just before it. With a single helper the undispatched start and the cancellation check live in one place, and an event added later gets the ordering by using it. It also removes the repeated launch blocks.

Some comments stop being true and have to move along. The header says each message is sent from a coroutine launched on the scope with this context, without a word about order. The constructor's comment says the sends run on Dispatchers.Default, whereas now they begin on the calling thread and only those that have to wait resume there. The warning about out-of-order delivery goes, and the reason for the special start belongs on the helper.

A test should use a multi-threaded context, alternate onAppForegrounded and onAppBackgrounded many times from one thread, and check that the actor receives strictly alternating flags starting with true. Repetition matters, since the present code can pass a single round by luck. A second test should pass a cancelled scope while the actor is idle and check that nothing arrives, which pins the isActive check. A third could keep the actor busy while several events are reported, confirming that the calls return promptly and that the waiting messages come out in sequence.

@@ -2,8 +2,9 @@
  * Forwards accessory and app events to an actor owned by a shared State object, which is built
  * once per supplier. Session connects and releases, compatible-device lists, foreground and
  * background changes, and connection requests each become a StateMsg. Each message is sent from a
- * coroutine launched on the caller's scope with this supplier's coroutineContext. queryOdcDevices
- * hands out the device stream that State exposes.
+ * coroutine launched on the caller's scope with this supplier's coroutineContext. The send starts
+ * before the reporting call returns, so events reported one after another reach the actor in that
+ * order. queryOdcDevices hands out the device stream that State exposes.
  */
 package com.amazon.wellness.connectivity.odc
 
@@ -25,8 +26,10 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // log tag
@@ -45,8 +48,9 @@
     internal val state = State(coroutineContext, metrics, ScopedLogger(logger, LOG_TAG, ""))
 
     /**
-     * Runs the actor sends on Dispatchers.Default and creates metrics under the connectivity
-     * service name.
+     * Uses Dispatchers.Default as the coroutineContext and creates metrics under the connectivity
+     * service name. Actor sends begin on the calling thread; those that have to wait for the actor
+     * resume on Dispatchers.Default.
      */
     constructor(context: Context, logger: Logger) :
         this(logger, Dispatchers.Default, context.createServiceMetrics(MetricConstants.SERVICE_NAME, ConnectivityShared.metricOptions))
@@ -57,29 +61,20 @@
 
             override fun onAccessorySessionConnected(accessory: Accessory?) {
                 if (accessory != null) {
-                    // A separate launch is needed because send suspends and the callback cannot.
-                    // Separately launched sends may reach the actor out of order on a
-                    // multi-threaded context.
-                    scope.launch(coroutineContext) {
-                        state.actor.send(StateMsg.SessionConnected(accessory))
-                    }
+                    sendInOrder(scope, StateMsg.SessionConnected(accessory))
                 }
             }
 
             override fun onAccessorySessionReleased(accessory: Accessory?) {
                 if (accessory != null) {
-                    scope.launch(coroutineContext) {
-                        state.actor.send(StateMsg.SessionReleased(accessory))
-                    }
+                    sendInOrder(scope, StateMsg.SessionReleased(accessory))
                 }
             }
         })
         // Each emitted list is sent whole as an OdcCapableDevices message.
         odcDevices.getCompatibleOdcDevices(accessories)
             .subscribe { deviceList ->
-                scope.launch(coroutineContext) {
-                    state.actor.send(StateMsg.OdcCapableDevices(deviceList))
-                }
+                sendInOrder(scope, StateMsg.OdcCapableDevices(deviceList))
             }
     }
 
@@ -89,20 +84,32 @@
 
     fun onAppForegrounded(scope: CoroutineScope = GlobalScope) {
         // The flag is true for foreground and false for background.
-        scope.launch(coroutineContext) {
-            state.actor.send(StateMsg.AppState(true))
-        }
+        sendInOrder(scope, StateMsg.AppState(true))
     }
 
     fun onAppBackgrounded(scope: CoroutineScope = GlobalScope) {
-        scope.launch(coroutineContext) {
-            state.actor.send(StateMsg.AppState(false))
-        }
+        sendInOrder(scope, StateMsg.AppState(false))
     }
 
     fun connectionDesired(accessory: Accessory, scope: CoroutineScope = GlobalScope) {
-        scope.launch(coroutineContext) {
-            state.actor.send(StateMsg.ConnectionDesired(accessory))
+        sendInOrder(scope, StateMsg.ConnectionDesired(accessory))
+    }
+
+    /**
+     * Sends one message to the actor without blocking the caller. Messages from calls made one
+     * after another reach the actor in the order of those calls; calls racing on different threads
+     * have no defined order.
+     */
+    private fun sendInOrder(scope: CoroutineScope, msg: StateMsg) {
+        // A launch is needed because send suspends and the callers cannot. Starting undispatched
+        // runs send on the calling thread until it completes or is queued as a waiting sender, so
+        // the message has its place in line before this function returns.
+        scope.launch(coroutineContext, CoroutineStart.UNDISPATCHED) {
+            // An undispatched coroutine starts even if the scope is already cancelled, in which
+            // case nothing must be sent.
+            if (isActive) {
+                state.actor.send(msg)
+            }
         }
     }
 }
